When a model is not in the active map but is present in several other maps, its customizer works on whichever of those maps comes first, even if the layer there is switched off and another map has it visible. The user then edits against a view that doesn't show the data. Maps where the layer is visible should be preferred. The active map must keep its priority, and models found only on hidden layers must still get a customizer.

The lookup fills a list with the active map's match first and then walks the remaining map components by index, appending an entry for each main view in which `ViewUtils.findLayerByModel` returns a layer. The first match is what gets used, so as soon as the active map has no layer for the model, the choice depends purely on the index of the map component. Whether the layer is switched on in that view plays no part, although the chosen layer and view are what the panel's `ModelContext` is built from.

Take an active map without the model, a second map at index 1 whose layer is hidden, and a third at index 2 whose layer is visible. Today the list comes out as second, third, and the hidden layer in the second map is chosen. With the new ordering the third map's entry goes straight into the list and the second map's entry is held back until the loop is done, so the list is third, second and the visible layer wins. If both layers are visible, or both are hidden, index order decides exactly as it does now.

I put the preference into the ordering of the list and leave the choice of the first entry alone. `ModelCustomizerPanel` calls `findModelEntry` itself to resolve its model, so a preference applied only while creating the customizer could leave the two disagreeing about the view. Dropping hidden layers altogether would be simpler, but a model whose only layers are hidden would then lose its customizer. Holding those entries in a second list and appending them at the end keeps every match and preserves the relative order within each group.

I deliberately don't apply the visibility test to the active map. That is where the user is working, and they may well want to customize a layer they have just switched off there; jumping to another map at that moment would be surprising. One consequence to accept is that visibility can change between two lookups, so a later one may settle on a different view. That is probably tolerable, since the active map can change between lookups in the same way. The `isVisible` call sits inside the existing try block, so the handling of `NoSuchElementException` for a view covers the same search as before and a failing view still contributes nothing.

The comments describing the order need to follow, both at the top of the file and on `collectEntries`, because they present the other maps as one undifferentiated group. A test should pin down four cases: the example above yields the visible layer's view; a hidden layer in the active map still beats a visible one elsewhere; two visible layers in non-active maps resolve to the lower index; and a model found only on hidden layers still yields an entry, again the one with the lowest index.

@@ -2,7 +2,9 @@
  * Builds a customizer for a model by finding a layer that shows the model in one of the map
  * manager's views, wrapping that layer's model, layer and view in a ModelContext and asking the
  * panel factory for a panel on it. findModelEntry gathers every matching view, the active map
- * first, and returns the first match, so the active map wins when it shows the model. The created
+ * first, then the other maps in which the layer is visible, then those in which it is hidden, and
+ * returns the first match. The active map therefore wins when it has a layer for the model, and
+ * otherwise a map that really shows the model is preferred over one that hides it. The created
  * panel reports its undoables to the environment's undo manager and is wrapped in a
  * ModelCustomizerPanel, which repeats the same lookup when its object is set.
  */
@@ -78,8 +80,10 @@
   }
 
   /**
-   * Fills the list in order: the active map's main view first, then every other map component's
-   * main view.
+   * Fills the list in order: the active map's main view first, whether or not its layer is
+   * visible, then the main views of the other map components. Of those, the views in which the
+   * layer is visible come before the views in which it is hidden; within each group the order of
+   * the map manager is kept.
    */
   private static void collectEntries(ILcyMapManager aMapManager, ILcdModel aModel, List<ModelLayerEntry> aAllEntries) {
     // First look for model in active view.
@@ -91,6 +95,8 @@
         aAllEntries.add(new ModelLayerEntry(activeMapComponent.getMainView(), layer));
       }
     }
+    // Matches on hidden layers are kept apart, so that they can be added after the visible ones.
+    List<ModelLayerEntry> hiddenEntries = new ArrayList<>();
     // Now look for model in the other views
     for (int mapC = 0; mapC < aMapManager.getMapComponentCount(); mapC++) {
       ILcyGenericMapComponent com = aMapManager.getMapComponent(mapC);
@@ -103,12 +109,19 @@
         try {
           ILcdLayer layer = ViewUtils.findLayerByModel(aModel, lv);
           if (layer != null) {
-            aAllEntries.add(new ModelLayerEntry(lv, layer));
+            ModelLayerEntry entry = new ModelLayerEntry(lv, layer);
+            if (layer.isVisible()) {
+              aAllEntries.add(entry);
+            } else {
+              hiddenEntries.add(entry);
+            }
           }
         } catch (NoSuchElementException nsee) {
           //ignore
         }
       }
     }
+    // Hidden layers remain a fallback for models that no other map shows.
+    aAllEntries.addAll(hiddenEntries);
   }
 }
